Once a range is confirmed on the income list's date tab, it lives only in the fragment's fields. If the system recreates the fragment, for example on rotation or after process death, the range and the tab position are lost. Later requests then go out without the chosen range, and the date tab stops reopening its picker. The confirmed range and position should survive recreation, as the artificer id already does.

The artificer id is passed through the arguments bundle, so it comes back when the system uses the no-arg constructor. The date range is different. `mStartTime` and `mEndTime` are set only in `end()` when the picker is confirmed. `mPosition` is set only by `onSelect`. All three are plain fields, so on recreation they fall back to null, null and 0. `onSaveInstanceState` is not overridden and nothing reads a saved bundle; `onCreateView` receives one and ignores it.

Take a date-tab fragment (position 2) where the user confirmed a range and then rotates the device. Today the new instance has `mPosition` 0. When it becomes visible, `refreshCurFragmentDelay` takes the else branch and reloads page 1 instead of reopening the picker. `netWorkRequest` puts null for `startTime` and `endTime` with an empty `queryDateType`, so the list is no longer limited to the chosen range. With the change, the new instance starts with position 2 and the two saved strings. The visibility reload reopens the picker as before, and a pull-down or scroll load sends the same range the user confirmed.

I restore in a new `onCreate` override rather than in `onCreateView`. `setUserVisibleHint` can fire before the view exists, and its delayed runnable reads `mPosition`, so the fields should be set as early as possible. `onCreate` runs before any view work and gets the same bundle. I don't move the range into the arguments the way the id is handled. The arguments are fixed at construction, while the range changes each time the picker is confirmed. Saved instance state is the natural place for values the user chose.

For the position I read the int with the current `mPosition` as the default, so a bundle without the key changes nothing. Null strings round-trip as null through a `Bundle`, so a fragment whose picker was never confirmed restores exactly what it had. `onSelect` still overwrites the position whenever it is called. The activity probably calls it on the instances in its own list, so it should never conflict with the restored value. A fresh fragment gets a null bundle in `onCreate` and behaves as it does today. The keys are plain string literals in the same style as "artificerId".

A test should create the fragment and call `onSelect(2)`. It should then set a range through `end()`, save the state and recreate the fragment from the bundle. The checks are that the next request carries the same `startTime` and `endTime` and that the visibility reload opens the picker. A second case should recreate a fragment that never confirmed a range and check that both times stay null and the position stays 0.

@@ -91,6 +91,18 @@
 		Bundle args = new Bundle();
 		args.putString("artificerId", artificerId);
 		setArguments(args);
+	}
+
+	@Override
+	public void onCreate(Bundle savedInstanceState) {
+		super.onCreate(savedInstanceState);
+		// A confirmed range and the tab position come back when the system recreates the fragment,
+		// before any visibility reload reads them.
+		if (savedInstanceState != null) {
+			mStartTime = savedInstanceState.getString("startTime");
+			mEndTime = savedInstanceState.getString("endTime");
+			mPosition = savedInstanceState.getInt("position", mPosition);
+		}
 	}
 
 	@Override
@@ -382,6 +394,16 @@
 	}
 
 	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Null times are saved as null, so a fragment whose picker was never confirmed restores
+		// the same state.
+		outState.putString("startTime", mStartTime);
+		outState.putString("endTime", mEndTime);
+		outState.putInt("position", mPosition);
+	}
+
+	@Override
 	public void onSelect(int position) {
 		// Only the position is stored here. It takes effect on the next visibility reload or
 		// request.
